When a second WAP payment starts on the same channel object before the first order request has answered, the two payments mix. The late answer overwrites the stored order id, so the verification result reaches the second listener with the first payment's order id, and a late failure reports the second payment's coupon. Calling setChannel during a payment also changes the channel and product name reported for it. Every callback should describe the payment it belongs to, with the channel, coupon and order id of that payment. Verification results should still go to the most recently started payment.

The channel object runs a payment in two halves. startPay sends the order-creation request and hands its outcome to the listener, and onResult later reports the verification outcome. The halves are joined by four mutable fields: callback, payType, couponId and orderId. Those fields describe the channel object, not a particular payment, and nothing ties a response to the startPay call that caused it.

startPay already handles the simple version of this problem. It clears orderId first, so that a failing request does not report the id of a previous order. That works only when the previous request has finished. If it is still outstanding, its success handler runs after the reset and writes its own id into the shared orderId field, while callback and couponId already belong to the newer payment.

Take two overlapping payments. setChannel(3) is followed by startPay with coupon 7 and listener A, then setChannel(5) is followed by startPay with no coupon and listener B. B's response arrives first with id "B2", and A's arrives afterwards with id "A1". When onResult(true, ...) runs, listener B gets onPaySuccess with channel 5, a null coupon and order id "A1". With each payment keeping its own values, B gets "B2", and "A1" is stored only with A's payment.

The failure path mixes the payments in the other direction. The error handler calls the captured listener, so A does hear about its own failure, but the PreOder is filled from the fields. If B has already received "B2" when A's request fails, A is told that order "B2" on channel 5 with no coupon has failed. It should be told about an empty order id, channel 3 and coupon 7, because A never obtained an order.

A single payment can go wrong as well. The channel is passed to createOrder when startPay runs, but the success handler reads payType again when the response arrives. With setChannel(3), startPay and then setChannel(5) before the response, the order is created on channel 3 while the listener receives channel 5 and the product name for channel 5. onResult repeats the same mistake later. The right value is the channel that was sent with the order.

I will therefore give each startPay call its own small record, WapPayment, holding the listener, the channel and the coupon as read-only values, plus an order id that starts empty. Both response handlers capture that record, and the channel object only remembers the latest one in current. An old response can then write only to its own record. The record can also build the short PreOder with order id, channel and coupon, which the present code spells out three times.

One alternative is to keep the fields and ignore a response whose request is no longer the latest, for instance by comparing a counter. That protects orderId, but it leaves the earlier listener with an onStart and no outcome, whereas today it does hear the outcome. Disposing of the earlier subscription has the same drawback, and it would not tell us whether the server had already created the order. Refusing a second startPay would be a larger change of behaviour. Separate records let both listeners finish with correct data, and they also cover setChannel, which neither of the first two options does.

onResult receives verify and two codes but no order id, so it cannot say which payment it concerns. Today it goes to the listener of the latest startPay, and I keep that rule by reading current. If the latest request has not answered yet, the reported order id is empty, even when an earlier request has already succeeded. That is more honest than attaching the earlier id to a different listener. If startPay never ran, current is null and the method returns without reporting anything, as happens now through the null callback.

Reading current once at the top of onResult settles one more case. A listener may start a new payment from inside onVerifyCheckFinish. Today that replaces callback before the success or failure call, so the new listener would receive the verdict on the old payment. With a local reference, both calls of one onResult go to the same listener and describe the same payment. The verify branch, the order of the calls, the single SkuDetails and code 1114 stay as they are, and so does code 1113 with its message in the request failure path.

For callers, the constructor stays without arguments, which matters because PayFactory creates this class with new WapPayChannel() in two places, one of them assigning the object to handler. That object probably serves more than one payment, which is when the overlap becomes possible. A payment that runs alone, with no setChannel call before it ends, produces the same callbacks with the same values as before. I add no locking, since the present fields have none, but the thread on which responses arrive still has to be checked separately.

The tests should control when each order response arrives. The main one starts two payments, answers them in reverse order and checks the order id, channel and coupon in every callback, including onResult with verify true and false. Others should fail the first request after the second has succeeded, call setChannel between startPay and the response, start a payment from onVerifyCheckFinish, and call onResult before any startPay. Supplying those responses probably needs a way to replace WapViewModel in the test, because the channel constructs it itself.

@@ -1,8 +1,9 @@
 /*
  * Runs a WAP payment as an order-creation request followed by a later verification result.
- * startPay stores the listener and coupon, and stores the order id once the request succeeds;
- * onResult reuses that state. setChannel must run first, because the stored channel is sent with
- * the order and used for the product name.
+ * Each startPay call opens its own payment record, which keeps the listener, channel and coupon it
+ * began with, and the order id once that request succeeds; onResult reports on the latest record.
+ * setChannel must run first, because the channel is copied into the record, sent with the order
+ * and used for the product name.
  */
 package pay
 
@@ -26,12 +27,28 @@
 
     private val viewModel = WapViewModel()
 
-    private var callback: PayListener? = null
+    // Channel for the next startPay; a payment already started keeps its own copy.
+    private var payType: Int = 0
 
-    private var payType: Int = 0
-    private var couponId: Int? = null
+    // Payment opened by the latest startPay, the one onResult reports on.
+    private var current: WapPayment? = null
 
-    private var orderId: String = ""
+    /**
+     * One payment, from its startPay call to its verification result. Listener, channel and coupon
+     * are fixed at the start, so a later setChannel or startPay cannot alter them.
+     */
+    private class WapPayment(
+        val listener: PayListener?,
+        val payType: Int,
+        val couponId: Int?
+    ) {
+        // Empty until the order-creation request of this payment succeeds.
+        var orderId: String = ""
+
+        fun toPreOder() = PreOder(
+            orderId = orderId,
+            payType = payType, couponId = couponId)
+    }
 
     override fun setChannel(channel: Int) {
         payType = channel
@@ -45,31 +62,29 @@
         activity: Activity?,
         listener: PayListener?
     ) {
-        // Cleared first so a failure of this request never reports the id of a previous order.
-        orderId = ""
-        couponId = payload?.couponId
-        callback = listener
+        // A new payment has an empty order id, so a failure of this request never reports the id of
+        // another order.
+        val payment = WapPayment(listener, payType, payload?.couponId)
+        current = payment
         // onStart fires at subscription, before any response arrives.
-        viewModel.createOrder(payload?.couponId, s, payType, payload?.bonusNum)
+        viewModel.createOrder(payment.couponId, s, payment.payType, payload?.bonusNum)
             .doOnSubscribe { listener?.onStart(PayType.WAP_PAY) }
             .subscribe({ response ->
-                orderId = response.orderId
-                // orderId is saved so onResult can report it, and the product name is looked up by
-                // raw channel.
+                payment.orderId = response.orderId
+                // orderId is saved on this payment only, so a late response cannot change a newer
+                // one, and the product name is looked up by raw channel.
                 listener?.createPreOderSuccess(PayType.WAP_PAY, PreOder(
                     response.rechargeUrl,
-                    PayManager.getInstance().getProductName(payType),
-                    response.orderId, payType,
+                    PayManager.getInstance().getProductName(payment.payType),
+                    response.orderId, payment.payType,
                     response.openBrowser,
-                    payload?.couponId
+                    payment.couponId
                 )
                 )
             }, {
                 // Reports code 1113 with the error's message, or an empty message when the error
                 // has none.
-                listener?.onPayFail(PayType.WAP_PAY, PreOder(
-                    orderId = orderId,
-                    payType = payType, couponId = couponId),
+                listener?.onPayFail(PayType.WAP_PAY, payment.toPreOder(),
                     PayException(
                         1113, it.message?: ""))
             })
@@ -86,21 +101,19 @@
 
     override fun onResult(verify: Boolean, resultCode: Int, coinCode: Int) {
         // Verification is reported first, with no response or SKU data, and then exactly one
-        // success or failure follows; if startPay never ran, callback is null and nothing is
-        // reported.
-        callback?.onVerifyCheckFinish(verify, null, null)
+        // success or failure follows for the same payment, even if the listener starts another one
+        // in between; if startPay never ran, there is no payment and nothing is reported.
+        val payment = current ?: return
+        payment.listener?.onVerifyCheckFinish(verify, null, null)
         if (verify) {
-            callback?.onPaySuccess(PayType.WAP_PAY,
-                PreOder(
-                    orderId = orderId,
-                    payType = payType, couponId = couponId),
+            payment.listener?.onPaySuccess(PayType.WAP_PAY,
+                payment.toPreOder(),
                 listOf(SkuDetails())
             )
             return
         }
-        callback?.onPayFail(PayType.WAP_PAY,
-            PreOder(orderId = orderId,
-                payType = payType, couponId = couponId),
+        payment.listener?.onPayFail(PayType.WAP_PAY,
+            payment.toPreOder(),
             PayException(1114)
         )
     }
